The test of the fast scroller checks only two moments: a short list that needs no bar and a long vertical list 100 px below its top. It never follows the thumb further down, to the end of the list or back to the top. It never tries a list that exactly fills its view, and it never tries a horizontal list. The missing-key check is also asked about only a few snapshots. I want broader coverage of both pieces so that a wrong thumb position, an off-by-one fit rule, or a wrong orientation would fail a test.

Today the scroller helper builds a vertical RecyclerView only. It uses a LinearLayoutManager with its default orientation and a TextView row whose layout parameters are MATCH_PARENT wide and 50 px high. It measures and lays the list out at exactly 100 × 200 px and wraps it in a FastScroller. The one scroller test uses that helper twice. A three-row list gets its listener called by hand through ScrollListener and is expected to drop to state 0 with no vertical bar. A forty-row list is scrolled 100 px and is expected to show a 20 px vertical thumb centred at 20.

That covers a single point on the thumb's path. The comment in the test gives the arithmetic: the centre is the view height times the middle of the visible window, divided by the content length. For 2000 px of content, a 200 px view and an offset of 100, that is 200 × (100 + 100) / 2000 = 20. The height is 200 × 200 / 2000 = 20. One sample cannot tell a correct linear mapping from, say, one that drops the half-view term or clamps wrongly at the end. Those bugs show up at the top and bottom of a list, which the test never reaches.

I extend the long-list case along the same arithmetic. A second scrollBy of 100 puts the offset at 200, so the centre becomes 200 × 300 / 2000 = 30. Asking for 5000 more than that cannot be honoured. RecyclerView stops at the end, where 2000 − 200 = 1800 px are above the view. The centre then is 200 × (1800 + 100) / 2000 = 190, which puts the 20 px thumb's lower edge at exactly 200, the bottom of the view. Scrolling −5000 brings the offset back to 0 and the centre to 200 × 100 / 2000 = 10, with the upper edge at 0. The height stays 20 throughout, because it depends only on the two lengths. The state stays 1, because the bar is still needed. These three checks pin the mapping at both ends and in the middle.

The short-list case asserts that the vertical bar is absent but says nothing about the horizontal one. Its rows are MATCH_PARENT wide, so the horizontal range equals the 100 px width and nothing can scroll sideways. I add that assertion. The scroller should hide because neither bar is needed, and a stray horizontal bar would otherwise go unnoticed there.

The fit rule has a boundary the test skips. Three rows give 150 px, well inside 200. Four rows give exactly 200 px, so content minus visible length is zero. The scroller probably asks for strictly more content than view before showing a bar, which would leave a four-row list hidden. A rule written with "at least" would show a bar that cannot move anything. I add a test for exactly four rows. It starts the scroller in state 1 and calls the listener as the short-list case does, then expects no bar either way and state 0. If the scroller's rule turns out not to be strict, this test points straight at it, which is the point of a boundary test.

Horizontal lists are the larger gap. The scroller tracks mNeedHorizontalScrollbar, but every list the helper can build is vertical, so that flag is only ever seen false. To build a horizontal list I give the helper an orientation. I keep the existing one-argument helper as a thin call that passes LinearLayoutManager.VERTICAL. That way every present call keeps building the same list, and the existing assertions keep their meaning.

The two-argument form passes the orientation to the LinearLayoutManager constructor that takes a context, an orientation and a reverse flag, with reverse set to false. The rows have to follow the orientation. A horizontal row that stayed MATCH_PARENT wide would fill the whole 100 px and make each row a full screen, which breaks the "rows × 50" figure. So a row is 50 px along the scrolling direction and MATCH_PARENT across it. In a vertical list that is MATCH_PARENT × 50, the same as today. In a horizontal list it is 50 × MATCH_PARENT. The comment about rows making the content height rows × 50 becomes a statement about content length along the scrolling direction, which is now true for both orientations.

I considered building the horizontal list inline in its own test instead of widening the helper. That would copy the adapter, the measure spec and the layout call, and the two copies could drift apart. I also considered a separate helper per orientation. Keeping one body with the orientation as a parameter keeps the 100 × 200 geometry in one place, and the doc comments on both helpers say what each builds.

For the horizontal test I take 40 rows, which gives 2000 px across a 100 px wide view, and scroll it by 100 horizontally. The rows fill the 200 px height, so there is no vertical range beyond the view. I expect the horizontal flag true, the vertical flag false and state 1. I do not assert a horizontal thumb width or centre. The file reads no such field today, and I do not want to depend on names I have not seen used. The flags and state are enough to show that the scroller reads the horizontal range and not just the vertical one.

The horizontal test also checks the hiding path. A single 50 px row in a horizontal list fits inside the 100 px width. Started in state 1 and passed through ScrollListener the same way as the vertical short list, it should need neither bar and drop to state 0. I keep the orientation generic through the helper rather than special-casing anything in the listener call.

The missing-key test gets broader inputs too. Today it asks about a two-key set with one stored, a two-key set with all stored plus an extra, an empty set, and EmptyKeys.keys. I add an empty snapshot asked about one key and about two keys, both of which should answer TRUE. I add a single key that is stored, which should answer FALSE. I add a three-key set where a and not b or c is absent, which should answer TRUE: a missing key need not be the last one. I add an empty set against an empty snapshot, which should answer FALSE because nothing can be missing. All of these use the existing missing helper. It already accepts zero stored names through its varargs, so no new plumbing is needed there.

The file header describes the scroller as deciding whether to show its vertical thumb. Once horizontal lists are tested, that is incomplete. I reword it to say the scroller decides which thumbs to show, and that the tests follow the vertical thumb from the top of the list to its end with lists of either orientation.

Nothing outside this test depends on the helper, and the one-argument signature stays, so the existing calls keep compiling and behave as before. The only new library call is the three-argument LinearLayoutManager constructor and its orientation constants, from a class the file already imports. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two app pieces called directly. The first is a check that answers whether
  * any of a set of preference keys is absent from a stored snapshot. The second is a fast scroller
- * that decides, from a laid-out list, whether to show its vertical thumb and how large it is and
- * where it sits. The scroller tests build a real RecyclerView inside a started activity and
+ * that decides, from a laid-out list, which of its thumbs to show and, for the vertical thumb, how
+ * large it is and where it sits as the list moves from its top to its end. The scroller tests
+ * build a real RecyclerView, vertical or horizontal, inside a started activity and
  * measure and lay it out by hand. They then drive the scroller either through its listener or by
  * scrolling the list.
  */
@@ -58,6 +59,13 @@
         assertEquals(Boolean.FALSE, missing(Set.of("a", "b"), "a", "b", "c"));
         // An empty key set has nothing that could be missing, so the answer is FALSE.
         assertEquals(Boolean.FALSE, missing(Collections.emptySet(), "a"));
+        // With nothing stored, every asked key is missing; a single stored key is found.
+        assertEquals(Boolean.TRUE, missing(Set.of("a")));
+        assertEquals(Boolean.TRUE, missing(Set.of("a", "b")));
+        assertEquals(Boolean.FALSE, missing(Set.of("a"), "a"));
+        // Only one of several asked keys needs to be absent, whichever it is.
+        assertEquals(Boolean.TRUE, missing(Set.of("a", "b", "c"), "b", "c"));
+        assertEquals(Boolean.FALSE, missing(Collections.emptySet()));
         assertEquals(Boolean.TRUE, missing(EmptyKeys.keys, "a"));
         // A failed Result handed to invokeSuspend is rethrown as its exception instead of being
         // answered.
@@ -65,18 +73,29 @@
                 () -> new MissingKeyCheck(Set.of("a"), null).invokeSuspend(ResultKt.createFailure(new IllegalArgumentException("failed"))));
     }
 
-    /** A laid-out list of rows 50 px high in a 100 x 200 px view, its fast scroller attached. */
+    /** A laid-out vertical list of rows 50 px high in a 100 x 200 px view, its scroller attached. */
     private static FastScroller scroller(int rows) {
+        return scroller(rows, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * A laid-out list of rows 50 px long in the scrolling direction, in a 100 x 200 px view, its fast
+     * scroller attached; a horizontal list lays its rows side by side across the 100 px width.
+     */
+    private static FastScroller scroller(int rows, int orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // Fixed 50 px rows make the content height rows × 50, the figure the thumb checks
-                // below rely on.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                // Fixed 50 px rows make the content length rows × 50 along the scrolling direction,
+                // the figure the thumb checks below rely on; across it a row fills the list.
+                boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 50,
+                        vertical ? 50 : ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -107,6 +126,8 @@
         new ScrollListener(shortList, 1).onScrolled(shortList.mRecyclerView, 0, 0);
         // 3 rows × 50 px = 150 px fit inside 200 px, so no vertical scrollbar is needed.
         assertFalse(shortList.mNeedVerticalScrollbar);
+        // The rows fill the 100 px width, so nothing scrolls sideways either.
+        assertFalse(shortList.mNeedHorizontalScrollbar);
         assertEquals(0, shortList.mState);
 
         FastScroller longList = scroller(40);
@@ -119,5 +140,49 @@
         // 2000 px of rows in a 200 px view, 100 px down: a 20 px thumb centred at (100 + 100) / 10.
         assertEquals(20, longList.mVerticalThumbHeight);
         assertEquals(20, longList.mVerticalThumbCenterY);
+        // A second 100 px moves the middle of the view to 300 px: (200 + 100) / 10 = 30.
+        longList.mRecyclerView.scrollBy(0, 100);
+        assertEquals(30, longList.mVerticalThumbCenterY);
+        assertEquals(20, longList.mVerticalThumbHeight);
+        // Asking for far more than remains stops the list at its end, 1800 px down, so the thumb
+        // sits at (1800 + 100) / 10 = 190, its lower edge at the bottom of the 200 px view.
+        longList.mRecyclerView.scrollBy(0, 5000);
+        assertEquals(190, longList.mVerticalThumbCenterY);
+        assertEquals(20, longList.mVerticalThumbHeight);
+        assertEquals(1, longList.mState);
+        // Scrolling all the way back brings the thumb to (0 + 100) / 10 = 10, flush with the top.
+        longList.mRecyclerView.scrollBy(0, -5000);
+        assertEquals(10, longList.mVerticalThumbCenterY);
+        assertTrue(longList.mNeedVerticalScrollbar);
+        assertEquals(1, longList.mState);
+    }
+
+    @Test
+    public void fastScrollerHidesForAListThatExactlyFillsItsView() {
+        FastScroller exactList = scroller(4);
+        exactList.setState(1);
+        new ScrollListener(exactList, 1).onScrolled(exactList.mRecyclerView, 0, 0);
+        // 4 rows × 50 px = 200 px fill the view with nothing left over to scroll to.
+        assertFalse(exactList.mNeedVerticalScrollbar);
+        assertFalse(exactList.mNeedHorizontalScrollbar);
+        assertEquals(0, exactList.mState);
+    }
+
+    @Test
+    public void fastScrollerShowsOnlyTheHorizontalBarForAHorizontalList() {
+        FastScroller wideList = scroller(40, LinearLayoutManager.HORIZONTAL);
+        // 40 rows × 50 px = 2000 px across a 100 px wide view; the rows fill the 200 px height.
+        wideList.mRecyclerView.scrollBy(100, 0);
+        assertTrue(wideList.mNeedHorizontalScrollbar);
+        assertFalse(wideList.mNeedVerticalScrollbar);
+        assertEquals(1, wideList.mState);
+
+        // One 50 px row fits inside the 100 px width, so neither bar is needed and the scroller hides.
+        FastScroller narrowList = scroller(1, LinearLayoutManager.HORIZONTAL);
+        narrowList.setState(1);
+        new ScrollListener(narrowList, 1).onScrolled(narrowList.mRecyclerView, 0, 0);
+        assertFalse(narrowList.mNeedHorizontalScrollbar);
+        assertFalse(narrowList.mNeedVerticalScrollbar);
+        assertEquals(0, narrowList.mState);
     }
 }
